Reading a server-driven feature flag builds a new configuration descriptor on every call, although the descriptor depends only on the flag's key and type. Flags are the kind of thing that gets read repeatedly, for example during rendering or inside loops, so these identical short-lived objects add avoidable garbage collection pressure. Repeated reads of the same flag as the same type should stop creating a new descriptor each time. Every read must still return the current value from the SDK configuration, and reads from several threads must remain safe.

Each of the four typed getters asks `sdkConfiguration.value` for a value and passes it a descriptor constructed on the spot: `SDKConfig.StringConfig`, `SDKConfig.IntConfig`, `SDKConfig.FloatConfig` or `SDKConfig.BooleanConfig`. The only argument to any of these constructors is `key`. Two reads of the same key through the same getter therefore build two descriptors from identical input, and nothing in these getters keeps the first one for the second read. For a flag that is checked often, that is one needless object per check.

The part of a read that can change is the value, not the descriptor. The configuration is probably refreshed while the app runs, so remembering values here would risk serving stale flags and would need some form of invalidation. Remembering descriptors has no such problem, because the key and the type fully determine what gets passed to the constructor. I therefore keep the call to `sdkConfiguration.value` on every read and reuse only its argument. `contains` continues to go straight to `sdkConfiguration` as well.

I use one map per descriptor type rather than a single map keyed by flag key. Nothing in the getters stops a caller from reading the same key as a string and as a long, and a single map would then need a composite key or an unchecked cast. A composite key would bring back an allocation on every lookup, which defeats the purpose. Four typed maps keep the code free of casts, and a type that is never read costs only an empty map.

The getters hold no mutable state today, so they add no thread-safety concern of their own, and I must not introduce one. A plain `HashMap` would be unsafe if two threads read flags at once, so the maps are `ConcurrentHashMap` instances. Kotlin's `getOrPut` for concurrent maps looks the key up first and calls the lambda only when the key is absent. Two threads that race on the first read may both construct a descriptor, but only one is stored and both callers receive that one. The function is inline, so the lambda itself adds no allocation. I prefer it to `computeIfAbsent`, which is not available on older Android versions.

Take `getLong("max_items")` called twice while the configuration holds 25. Today each call constructs an `IntConfig` for "max_items", reads 25 and widens it to 25L, so two reads create two descriptors. With the maps, the first call constructs and stores the `IntConfig`, and the second call finds it. Both calls still query the configuration and both still produce 25L. If the configuration changes to 30 between the calls, the second one produces 30L, exactly as it does now.

The cost is a hash lookup per read and one retained descriptor for each combination of key and type, held as long as the API object lives. Flag keys are probably a small fixed set of constants, so the maps should stay small. If some caller builds keys dynamically, they would grow with every distinct key, and that is worth checking. The saving also depends on the API object being reused: `CoreConfigurationExtension.kt` constructs it, and if that happened on every access, the maps would always start empty.

Reuse is only correct if the descriptors are immutable and `sdkConfiguration.value` does not rely on receiving a fresh instance. Both are probably true of objects that merely describe a key, but I want to confirm it in `SDKConfig`. I claim no particular speedup; the gain is fewer allocations, and an allocation profile of a screen that reads many flags would show how much it matters.

A test with a fake configuration should record the descriptors it receives and assert that two reads of one key through the same getter pass the same instance. It should also change the stored value between reads and expect the new value, which guards against anyone later caching results. A third case should read one key through two different getters and check that each passes its own descriptor type.

@@ -4,6 +4,7 @@
 import life.league.configuration.SDKConfig
 import life.league.networking.callback.Empty
 import life.league.networking.callback.Outcome
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An implementation for [ServerDrivenRemoteFeatureFlagsApi] that serves remote feature flag values
@@ -13,14 +14,31 @@
     private val sdkConfiguration: LeagueSDKConfigurationInternal
 ) : ServerDrivenRemoteFeatureFlagsApi {
 
+    /*
+     * Flags can be read very often, and a config descriptor depends only on its key and type.
+     * The descriptors are therefore built once per key and reused by later reads. There is one map
+     * per type because the same key may be read as different types.
+     *
+     * Only the descriptors are kept, never the values: each read still asks the SDK configuration,
+     * so a refreshed configuration is picked up immediately.
+     */
+    private val stringConfigs = ConcurrentHashMap<String, SDKConfig.StringConfig>()
+
+    private val intConfigs = ConcurrentHashMap<String, SDKConfig.IntConfig>()
+
+    private val floatConfigs = ConcurrentHashMap<String, SDKConfig.FloatConfig>()
+
+    private val booleanConfigs = ConcurrentHashMap<String, SDKConfig.BooleanConfig>()
+
     override fun contains(key: String): Boolean = sdkConfiguration.contains(key)
 
     override fun getString(key: String): RemoteFeatureFlagValue<String> =
         remoteFeatureFlagValue(
             key = key,
             value = sdkConfiguration.value(
-                config = SDKConfig
-                    .StringConfig(key = key)
+                config = stringConfigs.getOrPut(key) {
+                    SDKConfig.StringConfig(key = key)
+                }
             )
         )
 
@@ -32,7 +50,9 @@
         remoteFeatureFlagValue(
             key = key,
             value = sdkConfiguration
-                .value(config = SDKConfig.IntConfig(key = key))
+                .value(
+                    config = intConfigs.getOrPut(key) { SDKConfig.IntConfig(key = key) }
+                )
                 .toLong()
         )
 
@@ -40,7 +60,9 @@
         remoteFeatureFlagValue(
             key = key,
             value = sdkConfiguration
-                .value(config = SDKConfig.FloatConfig(key = key))
+                .value(
+                    config = floatConfigs.getOrPut(key) { SDKConfig.FloatConfig(key = key) }
+                )
                 .toDouble()
         )
 
@@ -48,7 +70,9 @@
         remoteFeatureFlagValue(
             key = key,
             value = sdkConfiguration
-                .value(config = SDKConfig.BooleanConfig(key = key))
+                .value(
+                    config = booleanConfigs.getOrPut(key) { SDKConfig.BooleanConfig(key = key) }
+                )
         )
 
     /**
